When an order or slot push arrives while the user is on any tab other than the order history, the home screen silently marks the session enabled and shows nothing. The history only refreshes if it is already on screen, so users on the home tab have no cue that an order changed. The orders item in the bottom bar should carry a count of updates that arrived while the history was not showing, in the theme's colour. The count should clear once the orders tab is opened and survive rotation.

Today onStatusReceived turns the incoming map into a NotifyOrder and checks whether the push type is "order" or "slot". If so, it sets session.enabled to TRUE in every case. It then looks up the nav host fragment and its primary navigation fragment, and only when that fragment is an OrderAndSlotHistoryFragment does it adjust disableBookmarking and call loadHistory. If any other tab is showing, the push has no visible effect. The user learns about the change only if they happen to open the orders tab later, and nothing tells them to.

The bottom bar is the natural place to signal this. The activity already owns binding.navView, tints it from the session theme, and uses R.id.navigation_orders as the orders destination, both in the one-off flag jump and implicitly through NavigationUI's item-to-destination matching. That matching means the menu item for the orders tab probably shares the id navigation_orders. The material NavigationBarView offers getOrCreateBadge and removeBadge keyed by menu item id, so a numeric badge on that item needs no layout changes and no new dependency beyond the BadgeDrawable import from the same material library.

I keep a plain int counter of pending updates on the activity. I considered putting it on AppSession next to enabled and flag. That would make it outlive the activity and mix it into session state that other screens and possibly saved data depend on, and the task only asks for a badge tied to this screen. Instead, the count goes into the instance state bundle in a new onSaveInstanceState and is read back at the top of onCreate when savedInstanceState is non-null. A rotation then keeps the badge, and a fresh launch starts at zero. The bundle key is new, so no existing stored format changes.

To decide when to count, onStatusReceived needs to know whether it actually reloaded a visible history screen. I introduce a local boolean before the fragment lookup, set it to true right after loadHistory, and call the counting helper when it is still false after the lookup block. This covers the three non-reload paths: the nav host fragment is null, there is no primary navigation fragment, or the primary fragment is some other screen. The order of existing effects does not change. session.enabled is still set first, disableBookmarking is still cleared only for "order" pushes, and loadHistory still runs only for a visible history.

The counting helper goes through runOnUiThread. Badge mutation touches views, and although the receiver probably already delivers on the main thread, since the current code calls straight into a fragment, runOnUiThread runs synchronously when it is already on the main thread. Nothing changes in that case, and it protects against a background delivery. Inside the runnable I also check the NavController's current destination. If it is already navigation_orders, for example during a transition where the history fragment is not yet the primary navigation fragment, I do not count. Otherwise a badge could appear while the user is sitting on the orders tab and would stay there until they left and came back.

Clearing is driven by navigation rather than by the fragment. I add a second OnDestinationChangedListener to the same navController right after the NavBarDestinationSync one. When the destination id equals navigation_orders, it resets the counter and hides the badge. This path fires whether the user taps the item, the flag jump calls navigate to navigation_orders, or the back stack lands there. Adding the listener replays the current destination, as the existing comment on the sync listener notes. So if the activity is recreated while on the orders tab with a restored count, that count is cleared at once, which is the correct outcome.

For the colour, the onCreate block already resolves checkedColor from the theme's button background with a "#00B4B4" default and parseColorOr as a guard. I store that value in a badgeColor field right after it is computed, so the badge matches the selected-item tint. The field starts at the same "#00B4B4" default. If an exception aborts the try block before that point, the badge still has a sensible colour.

The badge has to be drawn once after the tint is known, because a restored count needs to show immediately. I call the refresh helper after the try/catch rather than inside it. The catch exists so that a failure part way through does not stop the observers from being attached, and the badge refresh should likewise run either way. The ordering also works with the destination listener. If the restored activity sits on the orders tab, the replay has already zeroed the counter, and the refresh just removes any badge.

The refresh helper returns early if binding is null, which only matters if something calls it before setContentView. It calls removeBadge on navigation_orders when the count is zero or less. Otherwise it gets or creates the badge, sets its background to badgeColor and its number to the count, and makes it visible. BadgeDrawable caps long numbers on its own, so a large count renders as a capped number with a plus sign instead of overflowing, and I add no limit of my own.

An example with no theme: the user is on the home tab and two slot pushes arrive. Under the current lines, session.enabled becomes TRUE twice and nothing on screen changes. Under the new lines, the same enabled writes happen, neither push reaches loadHistory, and each one counts. The orders item shows a badge reading 2 on a #00B4B4 background. Tapping the orders item navigates to navigation_orders, the listener fires, the counter drops to 0, and the badge is removed.

A second example: the order history is showing and an "order" push arrives. Both old and new code clear disableBookmarking, set enabled, and call loadHistory. The new local boolean is true, so nothing counts and no badge appears. A slot push in the same situation reloads without touching disableBookmarking, exactly as now, and again adds no badge.

One risk is the assumption that the bottom menu contains an item with id navigation_orders. getOrCreateBadge throws IllegalArgumentException for an unknown id. This still has to be checked against the menu resource, though NavigationUI wiring and the flag jump make it very likely. If the throw happens inside onStatusReceived on the main thread, the existing catch absorbs it. The refresh in onCreate runs outside the try, so the menu id matters there.

Callers see no API difference. messages, NONE, STATE, binding, viewModel and getViewModel are untouched, and the orders navigation, receiver registration and observers keep their order. The only observable changes are the badge itself and one extra int in the saved instance state.

A test should pin down several behaviours. Pushes of type "order" or "slot" raise the badge count only when the current destination is not the orders tab. Other push types never badge. Navigating to navigation_orders clears the count and removes the badge. A recreated activity on a non-orders tab shows the restored number, and one recreated on the orders tab shows none. With a theme whose button background is a valid colour, the badge background equals that colour, and with a malformed one it falls back to "#00B4B4".

@@ -37,6 +37,7 @@
 import androidx.navigation.ui.NavigationUI;
 
 import com.google.android.gms.tasks.Task;
+import com.google.android.material.badge.BadgeDrawable;
 import com.google.android.material.navigation.NavigationBarView;
 import com.google.android.play.core.appupdate.AppUpdateInfo;
 import com.google.android.play.core.appupdate.AppUpdateManager;
@@ -64,6 +65,12 @@
     public static final int NONE = STATE;
     public BottomNavBinding binding;
     public final Lazy viewModel;
+    // Key under which the count of unseen order and slot updates survives recreation.
+    private static final String KEY_PENDING_ORDER_UPDATES = "pendingOrderUpdates";
+    // Order and slot pushes that arrived while the history screen was not showing.
+    private int pendingOrderUpdates;
+    // Badge background, taken from the session theme's checked colour once it is parsed.
+    private int badgeColor = Color.parseColor("#00B4B4");
 
     /**
      * Holds the single LiveData instance that is also exposed as messages, so both names refer to
@@ -96,6 +103,9 @@
         LocationDTO locationDTO2;
         Theme theme2;
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingOrderUpdates = savedInstanceState.getInt(KEY_PENDING_ORDER_UPDATES, 0);
+        }
         ViewDataBinding viewDataBinding = DataBindingUtil.setContentView(this, R.layout.activity_home_dashboard);
 
         this.binding = (BottomNavBinding) viewDataBinding;
@@ -113,6 +123,14 @@
         // The controller may already be at a destination before the listener is added; adding it
         // replays the current destination, which selects the matching item right away.
         navController.addOnDestinationChangedListener(navBarDestinationSync);
+        // Reaching the orders tab counts as seeing the pending updates. Adding the listener
+        // replays the current destination, so a restored count is cleared at once when the
+        // activity comes back on that tab.
+        navController.addOnDestinationChangedListener((controller, destination, arguments) -> {
+            if (destination.getId() == R.id.navigation_orders) {
+                clearOrderUpdatesBadge();
+            }
+        });
         try {
             AppSession.Companion companion = AppSession.Companion;
             companion.getSession();
@@ -140,6 +158,8 @@
             // registration and the orders navigation still run.
             int uncheckedColor = parseColorOr(str2, "#717171");
             int checkedColor = parseColorOr(str, "#00B4B4");
+            // The orders badge uses the same colour as a checked item.
+            badgeColor = checkedColor;
             // Icons and text get separate but identical state lists; for example, with no theme at
             // all, checked items use #00B4B4 and unchecked ones #717171.
             ColorStateList colorStateList = new ColorStateList(new int[][]{new int[]{-android.R.attr.state_checked}, new int[]{android.R.attr.state_checked}}, new int[]{uncheckedColor, checkedColor});
@@ -162,6 +182,9 @@
             // receiver, but the observers below are still attached.
             e.getMessage();
         }
+        // Drawn after the tint is known, and even if the block above failed, so a count restored
+        // from the saved state shows at once.
+        refreshOrderUpdatesBadge();
         // Both observers are bound to this activity's lifecycle, so they stop receiving updates
         // once it is destroyed.
         getViewModel().feedbackSubmitted.observe(this, new LocationObserver(this, 14));
@@ -187,6 +210,8 @@
                 // Enabled is set for every order or slot push, even when the history screen is not
                 // the one showing.
                 Boolean enabled = session.enabled = Boolean.TRUE;
+                // Stays false unless a visible history screen is reloaded below.
+                boolean reloaded = false;
                 Fragment F = getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment);
                 if (F != null) {
                     // The primary navigation fragment of the nav host is the destination currently
@@ -202,7 +227,12 @@
                         companion.getSession();
                         session.enabled = enabled;
                         orderAndSlotHistoryFragment.loadHistory();
+                        reloaded = true;
                     }
+                }
+                // A push the history screen did not show is counted on the orders tab instead.
+                if (!reloaded) {
+                    noteOrderUpdate();
                 }
             }
         } catch (Exception unused) {
@@ -251,6 +281,47 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_ORDER_UPDATES, pendingOrderUpdates);
+    }
+
+    // Counts an order or slot push that the history screen did not show, and badges the orders tab
+    private void noteOrderUpdate() {
+        runOnUiThread(() -> {
+            NavController controller = Navigation.findNavController(this, R.id.nav_host_fragment);
+            // Already on the orders tab: the user is looking at it, so nothing is pending.
+            if (controller.getCurrentDestination() != null
+                    && controller.getCurrentDestination().getId() == R.id.navigation_orders) {
+                return;
+            }
+            pendingOrderUpdates++;
+            refreshOrderUpdatesBadge();
+        });
+    }
+
+    // Forgets the pending updates once the orders tab is reached
+    private void clearOrderUpdatesBadge() {
+        pendingOrderUpdates = 0;
+        refreshOrderUpdatesBadge();
+    }
+
+    // Shows the pending count on the orders item in the theme colour, or hides the badge at zero
+    private void refreshOrderUpdatesBadge() {
+        if (this.binding == null) {
+            return;
+        }
+        if (pendingOrderUpdates <= 0) {
+            this.binding.navView.removeBadge(R.id.navigation_orders);
+            return;
+        }
+        BadgeDrawable badge = this.binding.navView.getOrCreateBadge(R.id.navigation_orders);
+        badge.setBackgroundColor(badgeColor);
+        badge.setNumber(pendingOrderUpdates);
+        badge.setVisible(true);
+    }
+
     // Parses a colour string, using the fallback when the value is malformed
     private static int parseColorOr(String value, String fallback) {
         try {
